Seeking in the player is clumsy. While someone drags the seek bar thumb, the half-second refresh keeps moving the thumb back to the playing position. The bar can also hide in the middle of the drag. Nothing shows which time the thumb points at until it is let go. On the video itself, only drags at the left and right edges do anything, so the only way to seek by touch is 15-second button taps.

Dragging the thumb should show the target time and leave the thumb alone. A horizontal drag across the middle of the video should pick a new position, preview it, and seek when the finger lifts.

Today the seek bar listener only does work in onStopTrackingTouch. It reads the progress as a percentage of the movie length, and the length comes from videoFragment.mediaPlayer.getLength(), or 0 without a media player. It then seeks to that share of the length. onProgressChanged and onStartTrackingTouch are empty.

Meanwhile HideBarTimer keeps ticking every 500 ms once showControls has started it. On every tick it writes the current playing time into currentTimeText. When the duration is known it also sets progressBar to time * 100 / duration. So during a thumb drag, each tick pulls the thumb back to the playing position, and the label shows the playing time rather than the target. The countdown also still runs its five seconds, so a slow drag can lose the bar under the finger.

Take an example. The movie is 7200 s long and playing at 1800 s, so the thumb sits at 25. The user drags it toward 60. Within half a second a tick sets the progress back to 25. The label reads 0:30:00 throughout, and the user only learns where they landed after letting go.

The second gap is in GestureHandler.onScroll. The starting x of the gesture picks the action: the right quarter sets volume and the left quarter sets brightness. Everything in the middle half falls through to super.onScroll, which returns false. The largest part of the screen ignores drags completely, while the natural gesture for a touch player, a sideways drag, would seek.

Both problems come down to one idea. While the user is choosing a position, the player should show that position and not the playing one. It should also keep the bar visible and seek only when the choice is final.

I track the two sources separately, seekBarTracking for the thumb and swipeSeeking for the drag on the video. They end in different places: the seek bar has its own onStopTrackingTouch, while the swipe ends on the touch listener's ACTION_UP or ACTION_CANCEL.

For the seek bar, onStartTrackingTouch sets the flag, cancels hideBarTimer and makes the bar visible. With the timer cancelled, no tick can touch the thumb or the label. A CountDownTimer's cancel removes its pending messages on the main thread, so the tick code needs no extra guard.

onProgressChanged previews the target only when fromUser is true. It writes the same percentage computation the release uses into currentTimeText, so the preview and the real seek agree. In the example, dragging to 60 on the 7200 s movie shows 1:12:00, which is 4 320 000 ms.

The preview must not set the progress itself. The percentage to milliseconds and back conversion truncates, and it could nudge the thumb under the finger. Programmatic setProgress calls arrive with fromUser false, so they never trigger the preview.

onStopTrackingTouch keeps its seek exactly as it is. Afterwards it calls showControls, but only if the flag was set. That restarts the five-second countdown from the release. A call without a preceding start, as when the listener is driven directly, behaves as before and does not touch the bar's visibility. Keyboard changes on a focused SeekBar go through onKeyChange, which calls neither start nor stop, so they do not fit the same path.

For the swipe, the middle branch of onScroll starts a seek when the drag so far runs further across than up or down. The start is decided from the whole offset between e1 and e2, not from the last step. Once swipeSeeking is set, the branch stays a seek even if the finger wanders vertically. Otherwise a diagonal drag could flip between seeking and doing nothing.

The start records the current getTime as swipeStartTime. The target is that start plus the horizontal offset scaled so the full width covers SWIPE_SEEK_RANGE, 120 000 ms. On a 1920 px screen, 480 px to the right from 600 000 ms points at 630 000 ms. A drag of the same length to the left from 10 000 ms would point at -20 000 ms and is clamped to 0. When the length is known, the target is also clamped to it. When it is 0, only the lower clamp applies.

A vertical drag in the middle half still reaches super.onScroll and returns false, as today. The edge branches keep deciding by starting x, so volume and brightness drags behave as they do now.

The swipe preview goes through one helper, showScrubPreview. It cancels the countdown, makes the bar visible, writes the target into currentTimeText and, when the length is known, sets the progress to target * 100 / length. With 630 000 ms of a 7 200 000 ms movie that gives 8.

Setting the progress is safe here because the finger is on the video, not the thumb. The seek itself happens in endSwipeSeek, called from the touch listener after the detector has seen the event. ACTION_UP commits with seekTo(swipeTargetTime) and ACTION_CANCEL drops the choice. Both clear the flag and call showControls, so the next tick shows the real time again.

endSwipeSeek returns at once when no swipe is running. Taps and edge drags therefore reach ACTION_UP with no change in behaviour. A tap cannot follow a scroll inside the same gesture, so onSingleTapConfirmed does not clash with a swipe.

The H:MM:SS formatting now lives in formatTime, and the length lookup in movieLength. onTick, the previews and the release then use one formula each instead of two copies. The labels onTick writes are unchanged, for example 3725 s still reads 1:02:05.

Comments that describe the middle half going to the default handler, and the touch listener's list of gestures, need mending, and the class comment should mention the new seeking.

A test should drag the seek bar with start and stop tracking and check three things. The label shows the target during the drag, the thumb is not moved by ticks, and the seek on release is unchanged. A second test should do a horizontal middle swipe, then check that the label previews the clamped target, that ACTION_UP seeks there and ACTION_CANCEL does not, and that edge drags still change volume and brightness.

@@ -4,6 +4,9 @@
  * then nothing plays. showControls shows the control bar and restarts HideBarTimer, which
  * refreshes the time labels, progress and quality icon every half second and hides the bar after
  * five seconds. Keys, buttons and the seek bar drive play, pause and seeks on the fragment.
+ * While the seek bar thumb is dragged, the time label previews the position it points at and the
+ * bar stays up. A horizontal drag across the middle half of the video picks a new position the
+ * same way and seeks to it when the finger lifts.
  * Vertical drags near the right or left edge change media volume or window brightness, and
  * OverlayHideTimer hides the overlay that shows the level.
  */
@@ -70,6 +73,28 @@
     public float brightness = -1f;
 
     /**
+     * Milliseconds of movie time covered by a horizontal drag across the full screen width in the
+     * middle half of the video. A drag over a quarter of the width moves 30 s.
+     */
+    public static final long SWIPE_SEEK_RANGE = 120000;
+
+    /**
+     * True while the user drags the seek bar thumb. HideBarTimer is cancelled meanwhile, so it
+     * neither moves the thumb nor hides the bar.
+     */
+    public boolean seekBarTracking = false;
+    /**
+     * True while a horizontal drag in the middle of the video is choosing a new position. The seek
+     * happens only when the finger lifts.
+     */
+    public boolean swipeSeeking = false;
+    /**
+     * Position in milliseconds when the swipe began, and the position it currently points at.
+     */
+    public long swipeStartTime = 0;
+    public long swipeTargetTime = 0;
+
+    /**
      * Cancel then start restarts the countdown, so the bar stays up until five seconds after the
      * last call.
      */
@@ -77,6 +102,43 @@
         hideBarTimer.cancel();
         movieBar.setVisibility(View.VISIBLE);
         hideBarTimer.start();
+    }
+
+    /**
+     * Formats seconds as H:MM:SS, the form both time labels use.
+     */
+    public static String formatTime(long seconds) {
+        return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+    }
+
+    /**
+     * Length of the movie in milliseconds, or 0 while there is no media player.
+     */
+    public long movieLength() {
+        return videoFragment.mediaPlayer != null ? videoFragment.mediaPlayer.getLength() : 0;
+    }
+
+    /**
+     * Keeps the bar up without its countdown and shows the given position on the time label and,
+     * when the length is known, on the seek bar.
+     */
+    public void showScrubPreview(long targetTime) {
+        hideBarTimer.cancel();
+        movieBar.setVisibility(View.VISIBLE);
+        currentTimeText.setText(formatTime(targetTime / 1000));
+        long length = movieLength();
+        if (length > 0) progressBar.setProgress((int) (targetTime * 100 / length));
+    }
+
+    /**
+     * Ends a running swipe. With commit the player seeks to the chosen position; either way the
+     * bar gets its normal countdown back and the next tick shows the real time again.
+     */
+    public void endSwipeSeek(boolean commit) {
+        if (!swipeSeeking) return;
+        swipeSeeking = false;
+        if (commit) videoFragment.seekTo(swipeTargetTime);
+        showControls();
     }
 
     @Override
@@ -203,8 +265,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch on the video goes to the detector, which turns taps into
-                // showControls and edge drags into volume or brightness changes.
-                return gestureDetector.onTouchEvent(event);
+                // showControls, edge drags into volume or brightness changes and horizontal
+                // drags in the middle into a seek. That seek is applied when the finger lifts and
+                // dropped if the gesture is cancelled.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    endSwipeSeek(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endSwipeSeek(false);
+                }
+                return handled;
             }
         });
 
@@ -231,12 +302,22 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the time label previews the position it points at,
+                // with the same percentage the seek on release uses: 60 on a 7 200 000 ms movie
+                // shows 1:12:00. The progress itself is left alone so the thumb stays under the
+                // finger.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(movieLength() * progress / 100 / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar stays up for the whole drag, and with the countdown cancelled its ticks
+                // no longer pull the thumb back to the playing position.
+                seekBarTracking = true;
+                hideBarTimer.cancel();
+                movieBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -245,10 +326,15 @@
                 // a 7 200 000 ms movie seeks to 1 800 000 ms. With no media player the length is
                 // 0, and the seek goes to 0.
                 int percent = seekBar.getProgress();
-                long length = videoFragment.mediaPlayer != null ? videoFragment.mediaPlayer.getLength() : 0;
+                long length = movieLength();
                 long seekTime = length * percent / 100;
                 seekBar.setProgress(percent);
                 videoFragment.seekTo(seekTime);
+                // After a drag the countdown starts again from the release.
+                if (seekBarTracking) {
+                    seekBarTracking = false;
+                    showControls();
+                }
             }
         });
 
@@ -359,9 +445,9 @@
             // getTime is in milliseconds, and the labels read H:MM:SS. For example, 3725 s shows
             // 1:02:05 (3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5).
             long time = videoFragment.getTime() / 1000;
-            currentTimeText.setText(String.format("%d:%02d:%02d", time/3600, (time/60)%60, time%60));
-            long duration = videoFragment.mediaPlayer != null ? videoFragment.mediaPlayer.getLength()/1000 : 0;
-            durationText.setText(String.format("%d:%02d:%02d", duration/3600, (duration/60)%60, duration%60));
+            currentTimeText.setText(formatTime(time));
+            long duration = movieLength() / 1000;
+            durationText.setText(formatTime(duration));
             // The duration check avoids dividing by zero before the length is known. 1800 s of
             // 7200 s sets 25.
             if (duration > 0) progressBar.setProgress((int)(time * 100 / duration));
@@ -407,8 +493,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The gesture's starting x picks the action. The right quarter of the screen sets
-            // volume, the left quarter sets brightness, and the middle half goes to the default
-            // handler, which returns false.
+            // volume, the left quarter sets brightness, and in the middle half a drag that runs
+            // more across than up or down picks a seek position. Other drags in the middle go to
+            // the default handler, which returns false.
             double x = e1.getX();
 
             DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
@@ -495,6 +582,25 @@
                     }
                 }
                 return true;
+            } else if (swipeSeeking
+                    || Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                // Once started it stays a seek until the finger lifts, even if the drag turns
+                // vertical, so a diagonal drag does not flip between seeking and nothing.
+                if (!swipeSeeking) {
+                    swipeSeeking = true;
+                    swipeStartTime = videoFragment.getTime();
+                }
+                // The full width covers SWIPE_SEEK_RANGE: on a 1920 px screen, 480 px to the right
+                // from 600 000 ms points at 630 000 ms. The target is kept at or above 0, and at
+                // or below the length once it is known.
+                long offset = (long) ((e2.getX() - e1.getX()) * SWIPE_SEEK_RANGE / width);
+                long target = swipeStartTime + offset;
+                long length = movieLength();
+                if (target < 0) target = 0;
+                else if (length > 0 && target > length) target = length;
+                swipeTargetTime = target;
+                showScrubPreview(target);
+                return true;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
